The ten-second video tests only ever exercise the top row of the list. In both cases the row at position 0 is checked, and only that row's player is looked at. A screen that always played, counted and opened the first clip, whichever row was tapped, would pass, and so would one that started several clips at once. Please cover a clip that sits below the first. Tapping it should play that clip and no other, count a view for it alone, and its bottom bar should open its own video. The existing cases should also notice a second clip playing.

Both cases in this class take their row from `findViewHolderForAdapterPosition(0)`. The first one taps the newest clip, which is v3, and the second one asks for v1 through a videoPath, which moves that clip to the top. So whatever the scenario, the row under test is the first. In a recycled list that is the least demanding position to check, because a mix-up between a row and its data often gives the right answer at position 0.

The second gap is in what gets looked at after playback starts. The assertions on `video.isPlaying()` and `shadowOf(video).getVideoURIString()` concern one VideoView, found under one row's play area. They say that the expected clip plays; they say nothing about the other three rows. If a tap started every bound row, the present lines would be satisfied.

A concrete input shows the first gap. Suppose a click listener always used the clip at position 0. With the present first case, the tap lands on position 0 anyway, the URI is clip10-v3.mp4, v3 reaches 101, and everything passes. With a case that taps v1's row in the ordinary order, the list of playing clips would be clip10-v3.mp4 where clip10-v1.mp4 is expected, and the check fails at once with both names in the message.

The second gap works the same way. Suppose tapping the top row started both clip10-v3.mp4 and clip10-v1.mp4. Today the assertion on the row's own VideoView still sees clip10-v3.mp4 and passes. If I collect the URI of every playing row and compare with a list holding only clip10-v3.mp4, the result has two entries and the comparison fails. That is why I want a list of names and not a count: a count of one would not tell me which clip is running.

For the collection I walk the RecyclerView's children and reuse `player` on each one's layout_play_area. The doc on `player` says callers start from one row's play area, and this keeps to that. I could ask for view holders by adapter position, as the cases do for row 0, but that lookup may return null if the adapter has just been told its data changed, and a tap may well cause that. Children are simply what is on screen. A row whose play area has no player yet yields null from `player`, and such a row counts as not playing.

To reach a row further down I look it up by title and not by a fixed position. The cases establish that v3 is first when nothing is requested, and that v1 carries the title 晨星足球队 精彩进球集锦. They do not establish whether v1 is second, third or fourth in the ordinary order, and hard-coding a guess would make the case depend on seed data I have no need to pin. The lookup fails with a message naming the title if no row matches, which reads better than a null pointer a line later. I assume the title belongs to one clip only; that is probably so in the seeded data.

Looking up by title does leave one hole: if the ordering changed and v1 came first, the new case would quietly become a copy of the first one. So it also asserts that the row's adapter position is greater than zero. That states the purpose of the case in code and stops it from losing its point without anyone noticing.

For the view count I compare against values read before the tap. The first case waits for v3 to reach 101, which is a known figure, but I have no such figure for v1, and the claim I care about is relative anyway: v1 goes up by exactly one and v3 stays where it was. The order matters too. The count is made on the server after the tap, so I wait for v1 to rise first and only then compare v3. Checking v3 immediately after the tap would pass even if a wrong count were still on its way.

A wrong count for v3 that arrived later than v1's could still slip past, and I accept that. Waiting an arbitrary extra while would slow the case and still prove little. If the screen counted the wrong clip instead of the right one, v1 would never rise and the wait itself would not be met, so the likelier mistake is caught.

The new case needs the same preparation as the others: the list has to be measured at 1080 by 6000 and laid out so that all four rows are bound. Those two long lines already stand in both cases, and a third copy would be a poor way to add coverage, so they move into one helper along with the comment explaining the height. The sizes and the order of the calls stay as they are. The rows being bound matters more now than before, since both the title lookup and the collection of playing clips only see children that exist.

The case also registers its activity through `app.common.AppUtils.setTopActivity`, as the tapping case does. I expect the tap or the bottom bar depends on it, so I keep the same setup. After the playback and count checks, the bottom bar of v1's row is tapped and the started screen must carry v1 as its videoId. The header says the first case makes that check for the top row, and for a lower row it guards against the same position mix-up in a separate listener.

No existing assertion goes away. The single-row checks on the player stay, because they prove that the clip plays inside the right row, and the collected list adds that nothing else plays beside it. The second case gets the same addition for the clip that starts on its own, with clip10-v1.mp4 as the only expected entry. The header comment describes each case and the helpers, so it has to mention the third case and the new helpers as well.

@@ -3,7 +3,10 @@
  * the newest row, so its clip plays in the row's play area and the backend's view count for v3
  * reaches 101. It then taps the row's bottom bar and reads the videoId of the started screen. The
  * second test passes a videoPath, so that clip is listed first and starts on its own after a
- * delay. pvCount reads the store and player finds a row's VideoView for these checks.
+ * delay. The third test taps a row below the first and checks that its own clip, and no other,
+ * plays, is counted and opens. For these checks pvCount reads the store, player finds a row's
+ * VideoView, playingClips names every clip that plays, rowTitled finds a row by its title and
+ * layOut binds all the rows.
  */
 package content;
 
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -52,6 +58,35 @@
         return ((Number) ((Map<?, ?>) Backend.store().videos.get(videoId).get("video")).get("pvCount")).intValue();
     }
 
+    private static void layOut(RecyclerView list) {
+        // Laying the list out 6000 px tall binds all four rows, so each one has a view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The laid-out row that shows a title; fails when there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The URIs of all clips playing in the laid-out rows, from top to bottom. */
+    private static List<String> playingClips(RecyclerView list) {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VideoView video = player(list.getChildAt(i).findViewById(R.id.layout_play_area));
+            if (video != null && video.isPlaying()) {
+                clips.add(shadowOf(video).getVideoURIString());
+            }
+        }
+        return clips;
+    }
+
     /**
      * Depth-first search for the first VideoView under a view, or null. Callers start from one
      * row's layout_play_area, so only that row's player can be found.
@@ -77,9 +112,7 @@
         app.common.AppUtils.setTopActivity(activity);
         RecyclerView list = ContentTestSupport.recycler(activity.getWindow().getDecorView());
         ContentTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Laying the list out 6000 px tall binds all four rows, so position 0 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // newest first
         assertEquals("春季对抗赛 全场回放", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -90,6 +123,8 @@
         // v3's clip10 file.
         assertTrue(video.isPlaying());
         assertEquals("clip10-v3.mp4", shadowOf(video).getVideoURIString());
+        // no other row plays along
+        assertEquals(Collections.singletonList("clip10-v3.mp4"), playingClips(list));
         // The view is counted on the server after the tap, so the test waits for the count rather
         // than reading it once.
         ContentTestSupport.waitFor(() -> pvCount("v3") == 101);
@@ -106,8 +141,7 @@
         BMTenSecondVideoListActivity activity = Robolectric.buildActivity(BMTenSecondVideoListActivity.class, intent).setup().get();
         RecyclerView list = ContentTestSupport.recycler(activity.getWindow().getDecorView());
         ContentTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The requested clip, v1's, comes before v3, which is otherwise first as the newest.
         assertEquals("晨星足球队 精彩进球集锦", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -116,5 +150,30 @@
         VideoView video = player(row.findViewById(R.id.layout_play_area));
         assertTrue(video.isPlaying());
         assertEquals("clip10-v1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(Collections.singletonList("clip10-v1.mp4"), playingClips(list));
+    }
+
+    @Test
+    public void aClipBelowTheFirstPlaysAloneAndOpensItsOwnVideo() {
+        BMTenSecondVideoListActivity activity = Robolectric.buildActivity(BMTenSecondVideoListActivity.class).setup().get();
+        app.common.AppUtils.setTopActivity(activity);
+        RecyclerView list = ContentTestSupport.recycler(activity.getWindow().getDecorView());
+        ContentTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        layOut(list);
+        View row = rowTitled(list, "晨星足球队 精彩进球集锦");
+        // Without a videoPath v3 is first, so v1's row lies further down.
+        assertTrue(list.getChildAdapterPosition(row) > 0);
+        int v1Views = pvCount("v1");
+        int v3Views = pvCount("v3");
+
+        row.performClick();
+        assertEquals(Collections.singletonList("clip10-v1.mp4"), playingClips(list));
+        // Once v1's view has arrived at the server, v3 must not have gained one.
+        ContentTestSupport.waitFor(() -> pvCount("v1") == v1Views + 1);
+        assertEquals(v3Views, pvCount("v3"));
+
+        row.findViewById(R.id.rl_bottom).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("v1", next.getStringExtra("videoId"));
     }
 }
